When someone taps a tile in the album grid, the tap is reported but the grid itself looks exactly as before, so a user cannot tell which picture or video is the current one. Add an optional highlight: when a screen turns it on, the tapped tile becomes the selected one and the images of the other tiles are dimmed. The screen should also be able to read the selection and to set or clear it from code. Moving the highlight must not reload images. Screens that do not ask for it must look and behave as they do today.

Today a tap ends in `onNoDoubleClick`, which only calls `onItemClick?.invoke(null, position)`. The adapter keeps no record of which position was tapped, and the bind code does nothing that depends on a selection. A screen that wants to show the current tile would have to reach into the item views itself, and recycling would soon undo that work. The adapter is the right owner of this state, because it is what binds each tile.

The option should be a property rather than a constructor parameter. `OiOiVideoListAdapter` creates this adapter as `AlbumsAdapter(picList) { video, index -> ...`, so the click lambda has to stay last. A defaulted flag placed before it would keep that call compiling, but it would break any call that passes the lambda positionally inside the parentheses. A `highlightSelected` property that starts as false leaves the constructor alone, and a screen can set it right after construction.

The selection itself is a second property, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Making it settable covers the case where the current item changes without a tap, for example when the user swipes in a full-screen viewer. When the highlight is on, the tap handler assigns `selectedPosition` before it invokes `onItemClick`, so a callback that reads the property already gets the new value. The callback's arguments stay as they are: null for the video, and the bound position.

The obvious way to refresh the tiles is `notifyDataSetChanged()`, but a full bind goes through `ImageLoader.load`, so every visible image would be requested again just to change its opacity. I notify with a payload instead and override the three-argument `onBindViewHolder`. If every payload is `SELECTION_PAYLOAD`, only the opacity is updated; otherwise the call goes to `super`, which performs the normal full bind. The click listener from the last full bind stays in place on that holder, and its position is still right because a selection change does not move items.

I notify the whole range rather than just the old and new positions. Going from no selection to a selection changes every other tile from full opacity to dimmed, so two single notifications would miss most of them. RecyclerView only rebinds the holders it currently has attached, so the wider range costs little when the work is a single alpha assignment.

The dimming goes on `imageView` and not on the root view. The default item animator resets the alpha of the item's root view when it runs its animations, which could wipe out the dimming. Using the image also keeps the video badge at full strength on dimmed tiles. Because holders are recycled, the full bind must set the alpha every time, including back to `1f`; otherwise a tile could inherit the dimmed look of its previous item.

Take three tiles and a tap on position 1. Under the present lines the callback receives null and 1, and all three tiles look the same afterwards. With the highlight on, `selectedPosition` becomes 1, tiles 0 and 2 get an image alpha of `0.5f`, tile 1 stays at `1f`, and the callback still receives null and 1. With the highlight left off, the same tap leaves `selectedPosition` at `NO_POSITION` and every image at `1f`. If a screen sets the position to 7 for those three tiles, the range check fails and nothing is dimmed, which is better than dimming the whole grid with no tile standing out. Setting `NO_POSITION` clears the highlight through that same check.

A test should pin down the three-tile case with the option on and off, the out-of-range and cleared selections, and a second tap on the selected tile, which must keep it selected and still report the click. It should also check that a bind carrying only the selection payload never starts an image load, and that turning the option off restores full opacity. One limit remains: like any adapter notification, these properties must not be set while RecyclerView is computing a layout.

@@ -28,6 +28,22 @@
 )
 ) : RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder>() {
 
+    // When true, a tap selects its tile and the images of all other tiles are dimmed.
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
+    // The selected tile, or NO_POSITION for none. Only shown while highlightSelected is true.
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged()
+        }
+
     override fun onBindViewHolder(holder: AlbumViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The entry may be null, so both image loads take the safe-call value of path or preview.
         val video = ListUtils.get(videos, position)
@@ -42,15 +58,46 @@
             holder.binding.badgeImage.setVisibility(View.VISIBLE)
         }
 
-        // A new listener is attached on every bind and keeps the position from that bind;
+        bindSelection(holder, position)
+
+        // A new listener is attached on every full bind and keeps the position from that bind;
         // NoDoubleClickListener filters repeated taps.
         holder.binding.root.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
+                // Select first, so the callback already sees the new selectedPosition.
+                if (highlightSelected) {
+                    selectedPosition = position
+                }
                 // The callback always receives null for the video, so callers get only the
                 // position.
                 onItemClick?.invoke(null, position)
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: AlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only updates the dimming and does not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AlbumViewHolder, position: Int) {
+        // A selection outside the list, including NO_POSITION, dims nothing.
+        val dimOthers = highlightSelected && selectedPosition in 0 until itemCount
+        holder.binding.imageView.alpha =
+            if (dimOthers && position != selectedPosition) DIMMED_ALPHA else 1f
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val DIMMED_ALPHA = 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
